Sending a tracking report can crash the screen that sends it. The report service gets a base URL only when the stored meta holds an api_url_prefix, and Retrofit refuses to build without one. A report sent before any meta is stored therefore throws in the caller, and so does one sent when the prefix is malformed or lacks its trailing slash. Reports carry their own full endpoint address, so neither case should stop them. They should go to the same endpoint as always, and a usable stored prefix should keep working as it does today.

The service builder calls retrofit.baseUrl in only one situation: the call is flagged as new-API, the stored meta exists, and its api_url_prefix is not null. In every other situation the base URL is never set. The comment above that condition already states the consequence, which is that Retrofit's build throws when no base URL was set. So the code knows about the state and guards the read of the meta, but then walks into an exception that the guard itself makes possible.

It matters where that exception surfaces. In sendDataReport, getService is evaluated as part of the argument to attachErrorHandler. The service has to exist before there is any Observable to attach a handler to, so a failure while building it never enters the rx chain. The handler replaces upload errors with an empty object, but it cannot replace this one. The exception goes straight up to whoever asked for the report, which is typically an activity reacting to a tap.

This is not a far-fetched state. LoginActivity sends the report epappregister_01, and at that point there is probably no stored meta on a fresh install, though where the meta is first written still has to be checked. A tracking call is a side errand for the screen that makes it, so taking the screen down because a setting has not arrived yet is the wrong trade. Losing the report there is also a pity, since registration is something one wants to measure.

There is a second way into the same crash. The present condition only asks whether the prefix is non-null and then hands the string to Retrofit as it is. Retrofit rejects a string that does not parse as an http or https URL, and it rejects one whose path does not end in a slash. Both come out as an IllegalArgumentException from the same spot, with the same effect on the caller. Treating only the missing prefix would leave this half open.

The way out is that the report does not really need the prefix. The url passed to vanUploadMessage is the full endpoint address, and Retrofit probably takes it as the request URL through its annotation, in which case an absolute address overrides whatever base is configured. The base is then only something the builder insists on. So I hand that same address to getService and take its root as the base when the meta offers nothing usable. The fallback needs no new constant and no extra host, and it follows the environment automatically because the endpoint already does.

I considered wrapping the construction in a try block, or deferring it so that attachErrorHandler could swallow the failure. Either would stop the crash, but the report would vanish every time, which hides the fault instead of mending it. I also considered ignoring the prefix altogether and always using the endpoint's root. That is shorter, but it would change the base for installs that work today, and if anything in AppApi2 is resolved relative to the base it would move. Keeping a valid prefix first means those calls are built exactly as before.

Some values make the difference plain. With no meta stored, the present condition is false, baseUrl is never called, and the build throws. Under the new lines the prefix step yields null, and the endpoint is resolved against "/", which keeps its scheme, host and port and drops its path. The result ends in a slash, so Retrofit accepts it, and the report goes to the endpoint it was given.

With a prefix whose path is /v1 and has no closing slash, the present lines pass it on and Retrofit throws. The new check sees that the encoded path does not end in "/" and falls back to the endpoint's root. With a path of /v1/ the parsed prefix is returned and used, as now. A prefix that is only a host has the encoded path "/", so it also passes, which matches what Retrofit accepts. I do not append a missing slash, because the base should not influence where the report goes and quietly rewriting a stored setting is harder to explain.

Little else has to move. getService is private, so its extra parameter reaches nobody outside, and the public sendDataReport overloads keep their signatures. Passing an HttpUrl instead of a String to baseUrl uses an existing Retrofit overload and needs one import from OkHttp. The comment about the base being set only sometimes becomes false and has to be rewritten, and the note on endpoints should say that they must be full addresses, since the fallback now relies on that.

A test should pin down four states of the meta: absent, present with a null prefix, present with a prefix that is malformed or lacks the slash, and present with a good one. In the first three, sending a report must not throw and the request must still reach the endpoint's own address. In the last, the base must equal the stored prefix. It is also worth asserting the request address there, because that confirms the assumption that the base does not steer the report.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -69,7 +70,8 @@
 
   /**
    * With no network the report is dropped silently; nothing is queued or retried. The endpoint is
-   * chosen in this order: production first, then stage, and dev for everything else.
+   * chosen in this order: production first, then stage, and dev for everything else. Each endpoint
+   * must be a full address, because its root may also have to serve as Retrofit's base URL.
    */
   private static void sendDataReport(Map<String, Object> postMap) {
     if (!NetworkInfoManager.getInstance().isConnected()) {
@@ -86,7 +88,7 @@
     // The subscriber only logs. Because attachErrorHandler replaces errors with an empty object, a
     // failed upload also reaches this callback.
     attachErrorHandler(
-        getService(AppApi2.class, true, true, postMap).vanUploadMessage(url)).subscribe(
+        getService(AppApi2.class, url, true, true, postMap).vanUploadMessage(url)).subscribe(
 
         new Action1<JsonObject>() {
           @Override
@@ -123,8 +125,45 @@
     return map;
   }
 
-  private static <T> T getService(Class<T> clazz, boolean isNewApi, boolean isNeedCommon,
-      Map<String, Object> postMap) {
+  /**
+   * Picks the base URL that Retrofit needs before it builds a service. New-API calls keep the
+   * api_url_prefix of the stored meta when it can serve as a base. In every other case, such as a
+   * report sent before any meta is stored, the root of requestUrl is used.
+   */
+  private static HttpUrl findBaseUrl(String requestUrl, boolean isNewApi) {
+    HttpUrl baseUrl = null;
+    if (isNewApi && ApiUtils.getMeta(ZenverexUtils.getContext()) != null) {
+      baseUrl = parsePrefix(ApiUtils.getMeta(ZenverexUtils.getContext()).getApi_url_prefix());
+    }
+    if (baseUrl == null) {
+      // Resolving "/" keeps scheme, host and port and drops the path, which leaves the trailing
+      // slash that Retrofit asks for.
+      baseUrl = HttpUrl.parse(requestUrl).resolve("/");
+    }
+    return baseUrl;
+  }
+
+  /**
+   * Returns the prefix as a URL, or null when Retrofit would refuse it: when it is missing, when
+   * it is not a well-formed http or https address, or when its path does not end in a slash.
+   */
+  private static HttpUrl parsePrefix(String prefix) {
+    if (prefix == null) {
+      return null;
+    }
+    HttpUrl prefixUrl = HttpUrl.parse(prefix);
+    if (prefixUrl == null || !prefixUrl.encodedPath().endsWith("/")) {
+      return null;
+    }
+    return prefixUrl;
+  }
+
+  /**
+   * requestUrl is the full address the service is about to call. It is used here only to find a
+   * base URL when the stored meta has no usable one.
+   */
+  private static <T> T getService(Class<T> clazz, String requestUrl, boolean isNewApi,
+      boolean isNeedCommon, Map<String, Object> postMap) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // Both read and connect time out after 20 seconds, and the client is rebuilt on every call.
     builder.readTimeout(20, TimeUnit.SECONDS);
@@ -137,12 +176,9 @@
     builder.sslSocketFactory(RetrofitUtils.createSSLSocketFactory(), RetrofitUtils.getTrustManager());
     OkHttpClient okHttpClient = builder.build();
     Retrofit.Builder retrofit = new Retrofit.Builder();
-    // A base URL is set only for new-API calls when the stored meta has an api_url_prefix.
-    // Retrofit's build throws when no base URL was ever set.
-    if (isNewApi && ApiUtils.getMeta(ZenverexUtils.getContext()) != null
-        && ApiUtils.getMeta(ZenverexUtils.getContext()).getApi_url_prefix() != null) {
-      retrofit.baseUrl(ApiUtils.getMeta(ZenverexUtils.getContext()).getApi_url_prefix());
-    }
+    // Retrofit's build throws when no base URL was ever set, and it would do so in the caller,
+    // before attachErrorHandler has anything to handle. So a base is always set.
+    retrofit.baseUrl(findBaseUrl(requestUrl, isNewApi));
 
     // Retrofit tries converters in the order they were added, so String bodies get raw text here
     // and every other type falls through to Gson.
